Class room rows fail badly in two cases. Tapping a row bound without a model throws a bare null error; such taps should do nothing. A row view lacking its binding also fails without explanation; it should raise an IllegalStateException that says what is wrong and how to fix it.

Both failures come from a `!!`. bindVH accepts a nullable ClassRoomModel and shows an empty title when there is none, so a row without a model is an allowed state. The long press passes that null along, since classRoomLongClick takes a nullable model, but the click subscriber asserts it and throws. That subscribe call supplies no error handler, so the exception most likely ends up crashing the app. In the holder's init block, the assertion on findBinding reports only that something was null, though the cause is nearly always the way the row was inflated.

The two cases deserve different treatment. A missing binding is a programming mistake, and no useful holder can exist without one, so it should still fail at once, but with a message naming the view and the inflation it needs. A tap on an empty row is ordinary user input. classRoomClick requires a model, and ClassRoomListFragment implements it with that non-null parameter, so widening the callback would push the problem onto the host. Dropping the tap fits better.

The check has to sit inside the subscriber. If I skipped the subscription for a null model, a recycled row would keep the click listener from its earlier bind and open the previous class room. Subscribing on every bind replaces that listener. I also leave long presses alone, because the host already agrees to receive null there.

Take a row bound to null: today a tap throws at `classRoomModel!!`; afterwards classRoomClick is simply not called. A row bound to a model titled "Room 1" passes that model on in both cases. A holder built around a plain View with no binding gives a null pointer failure now and an IllegalStateException mentioning R.layout.item_class_room afterwards. Tests should pin down those cases, plus a row bound first to a model and then to null, whose tap must not report the first model.

@@ -32,17 +32,25 @@
 
         init {
             // findBinding works here only because onCreateViewHolder inflated the row with
-            // DataBindingUtil, which tags the root view with its binding.
-            mBinding = DataBindingUtil.findBinding(itemView)!!
+            // DataBindingUtil, which tags the root view with its binding. Any other view is a
+            // mistake in the code that built the holder, so the message says how to fix it.
+            mBinding = DataBindingUtil.findBinding<ItemClassRoomBinding>(itemView)
+                    ?: throw IllegalStateException("No ItemClassRoomBinding found for row view $itemView; " +
+                            "inflate R.layout.item_class_room with DataBindingUtil")
         }
 
         fun bindVH(classRoomModel: ClassRoomModel?) {
             mBinding.text = classRoomModel?.title ?: ""
             // Listeners are attached again on each bind, so a recycled row reports the model it
             // was last bound to. Clicks pass through RxViewEvent.delay() before reaching the
-            // callback.
+            // callback. A row bound without a model still subscribes, to replace the listener left
+            // by an earlier bind, but its taps are dropped because classRoomClick needs a model.
             RxView.longClicks(itemView).subscribe { mEvent.classRoomLongClick(classRoomModel, itemView) }
-            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe { mEvent.classRoomClick(classRoomModel!!) }
+            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
+                if (classRoomModel != null) {
+                    mEvent.classRoomClick(classRoomModel)
+                }
+            }
             // Applies the new text at once rather than on the next frame, so a recycled row does
             // not show the previous title.
             mBinding.executePendingBindings()
